The message center page decides in several places which of its views are on screen. The empty view, the error view, the message list and the delete buttons are switched one by one, with the same visible-or-gone choice written out each time, and the step that puts the stored messages on the page is repeated in three places. A later change to one spot can easily leave two views showing together. Each of these decisions should be stated once, so the page states stay consistent. Nothing the user sees may change.

The page has three views that compete for the same role: the empty view, the error view and the pull list. Beside them sits the bar with the delete buttons. The rule is simple, namely that exactly one of the three is visible at a time, but no line says so. It only emerges from reading five separate setVisibility calls in the list update and four more in isNoVsimInitError, and checking that they add up to the same idea.

The list update is the harder one to read. It turns hasData into View.VISIBLE or View.GONE three times, once with the branches the other way round for the empty view, and it wraps the button bar in an if and else where both arms may end in GONE. That is really one condition: the buttons show when there is data and delete mode is on. The error view is hidden in the middle, with no comment to connect it to the rest.

The cost is in maintenance. If somebody adds another state to this page, or another view, they have to remember to switch it in both methods. Forgetting one call gives two views on screen together, or a blank page, and neither the compiler nor the method names would hint at it. I want the exclusive choice to be a property of the code and not something each caller has to reproduce.

So I introduce showContent, which takes the view that should be on screen and whether the delete buttons go with it. It compares that view with each of the three candidates, which means one is shown and the other two are hidden by construction. The list update then passes the list or the empty view depending on hasData, and isNoVsimInitError passes the error view with false for the buttons.

I consider an enum of page states and decide against it. There are only three states, each corresponds to exactly one view field, and nothing needs to remember the current state between calls. An enum would need a mapping back to the views, and so would bring back a second list to maintain. Passing the view itself keeps the calls short and readable, and the identity comparison is safe because the arguments are the very fields it is compared with.

The translation from a boolean to the two View constants moves into a small setVisible helper, which still goes through ViewUtil.setVisibility. I keep that call deliberately, since whatever ViewUtil does with a view it is given should keep applying. The delete mode switch uses the same helper for its button bar, because it makes the same choice from enableDeleteMode.

I do not send that switch through showContent, tempting as it looks. It sets the buttons from enableDeleteMode alone and leaves the other three views untouched, whereas the list update also asks for data. Merging the two rules would mean either re-deciding the content on every mode change or altering when the buttons appear. Both would be behaviour changes, so the mode switch shares only the small helper.

The second repetition is the call that fetches the messages from MessageLogic and hands them to updateMessageList. It stands in the pull handler, in the part that fills the list when no query is running, and in the resume path behind needRefresh. I give it the name showStoredMessages. The guards around it differ and have their own reasons, so they stay where they are; only the fetch and display become one step. The header collapse and the showVersionTip call still follow it as before.

Take an update with a null list while delete mode is on. Today hasData is false, so the empty view becomes VISIBLE, the error view GONE, the buttons GONE through the inner ternary, and the list GONE. With the new lines, showContent receives emptyView and false, which gives those same four values. With two messages in delete mode, today the empty and error views are GONE while the buttons and the list are VISIBLE; the new call receives pullListView and true and arrives at the same result.

There are two small differences in evaluation. With no data, disposeLoggingOut is no longer called, because the condition stops at hasData. It is a question about the mode and its comment says the adapter holds the only record, so skipping it should lose nothing. In the error case the views are also switched in another order, with the error view now set before the list. Those calls run back to back in one method, so I expect no intermediate picture to reach the screen.

The outside surface stays put. isNoVsimInitError keeps its name, its package access and its lack of parameters, since other classes in the package probably call it. The detail screen and the message dialog reach this page only by naming MessageCenterActivity in an intent, which none of this touches. The new methods are all private, and no new import is needed because View, ViewUtil and MessageLogic are already in use here.

A test should pin the table of states: no messages, messages in normal mode, messages in delete mode, and the error state, each checked for all four views and not just the one that appears. Going from the error state to a filled list is worth its own case, because that is where a forgotten view would show. For the reload step it is enough to check that a pull during a running query still leaves the list alone, and that resuming with needRefresh false does not reload it.

@@ -110,20 +110,9 @@
         // buttons.
         boolean hasData = messages != null && !messages.isEmpty();
 
-        // show empty view if needed
-        ViewUtil.setVisibility(emptyView, hasData ? View.GONE : View.VISIBLE);
-        
-        ViewUtil.setVisibility(errorView, View.GONE);
-        
+        // list shows only when it has data, otherwise the empty view takes its place;
         // delete buttons show only in edit mode when list has data
-        if (disposeLoggingOut()) {
-            ViewUtil.setVisibility(operateBtnLayout, hasData ? View.VISIBLE : View.GONE);
-        } else {
-            ViewUtil.setVisibility(operateBtnLayout, View.GONE);
-        }
-        
-        // list shows only when list has data
-        ViewUtil.setVisibility(pullListView, hasData ? View.VISIBLE : View.GONE);
+        showContent(hasData ? pullListView : emptyView, hasData && disposeLoggingOut());
 
         // update datas
         if (hasData && adapter != null) {
@@ -158,8 +147,17 @@
         }
 
         // delete button
-        ViewUtil.setVisibility(operateBtnLayout, enableDeleteMode ? View.VISIBLE
-                : View.GONE);
+        setVisible(operateBtnLayout, enableDeleteMode);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout.
+     *
+     * @param view View
+     * @param visible boolean, true for VISIBLE and false for GONE
+     */
+    private void setVisible(View view, boolean visible) {
+        ViewUtil.setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean disposeLoggingOut() {
@@ -182,10 +180,22 @@
 
     final void isNoVsimInitError() {
         // The error view replaces every other view, including the delete buttons.
-        ViewUtil.setVisibility(emptyView, View.GONE);
-        ViewUtil.setVisibility(operateBtnLayout, View.GONE);
-        ViewUtil.setVisibility(pullListView, View.GONE);
-        ViewUtil.setVisibility(errorView, View.VISIBLE);
+        showContent(errorView, false);
+    }
+
+    /**
+     * Shows exactly one of the empty view, the error view and the message list, and hides the
+     * other two. Every change of the page content goes through here, so two of them can never be
+     * visible together.
+     *
+     * @param content View, one of emptyView, errorView and pullListView
+     * @param showButtons boolean, whether the delete buttons are shown with it
+     */
+    private void showContent(View content, boolean showButtons) {
+        setVisible(emptyView, content == emptyView);
+        setVisible(errorView, content == errorView);
+        setVisible(operateBtnLayout, showButtons);
+        setVisible(pullListView, content == pullListView);
     }
     
     private void getVsimInitCode() {
@@ -208,8 +218,16 @@
         if (MessageCenterManager.getInstance().isQuerying()) {
             return;
         }
+        showStoredMessages();
+        pullListView.collapseHeader();
+    }
+
+    /**
+     * Puts the messages currently held by MessageLogic on the page. It starts no query; callers
+     * decide whether this is the right moment.
+     */
+    private void showStoredMessages() {
         updateMessageList(MessageLogic.getInstance().getMessages());
-        pullListView.collapseHeader();
     }
 
     @Override
@@ -275,7 +293,7 @@
         if (!MessageCenterManager.getInstance().isQuerying()) {
             // If a query is running, the progress dialog stays open and the list is left unfilled
             // here.
-            updateMessageList(MessageLogic.getInstance().getMessages());
+            showStoredMessages();
             showVersionTip();
         }
     }
@@ -340,7 +358,7 @@
         NotifyManager.getInstance().cancelNotification(301);
 
         if (needRefresh) {
-            updateMessageList(MessageLogic.getInstance().getMessages());
+            showStoredMessages();
         }
     }
 
